The preferences helper can store and read strings, ints and booleans, but it cannot delete anything or say whether a key exists. Each getter returns a fixed default for a missing key: "null", -1 or false. A caller therefore cannot tell "never saved" from "saved as -1" or "saved as false". There is also no way to forget a value, for example on logout, or to wipe the whole file. The helper should be able to report whether a key is present and remove a single key or every key, with the same immediate persistence that saves already have.

The class is a singleton around one SharedPreferences object, `sp`, and one shared editor, `edit`. Every save method puts a value and calls `edit.commit()` right away. Every getter calls `sp` with a hard-coded fallback: `getString` returns the literal "null", `getInt` returns -1 and `getBoolean` returns false. The comment inside `getInt` says it directly: a stored -1 cannot be told apart from an absent key. `getBoolean` has the same problem with false, and `getString` with a stored "null". The class has no other members that touch keys, so a caller who needs to know about presence, or who wants a value gone, has no route through this class.

The cause is simply that the API covers only the write and read halves of the job. SharedPreferences already offers `contains`, and its editor offers `remove` and `clear`. The class only needs to expose them in the same style it uses for saves, so that callers never reach past the wrapper to the raw preferences object.

I am adding three public methods. `remove(String key)` calls `edit.remove(key)` and then `edit.commit()`. `clear()` calls `edit.clear()` and then `edit.commit()`. `contains(String key)` returns `sp.contains(key)`. Removal and clearing go through the same shared editor and commit synchronously, just like `saveString` and the others. That way the file's promise that everything is persisted when the call returns holds for deletions too. I considered a different fix: getters that take a caller-chosen default. That would only move the ambiguity, because any default a caller picks can still collide with a real stored value. A presence check answers the question exactly and works for all three types at once, so it is the better fit for the gap the comments describe.

The shared editor makes `clear()` safe to add. The editor's clear is applied before any puts in the same commit, which could surprise someone if puts were pending. Here nothing is ever pending: every save commits immediately, so by the time `clear()` runs the editor holds no uncommitted changes. The same reasoning covers `remove`. I still state in the Javadoc that `clear()` wipes every key in the file, not only keys written through this class. The singleton fixes the file name on first use, possibly the default "test1", and other code may share that file.

Edge cases: removing a key that was never stored is harmless and leaves the file as it was. `contains` reports true for a key of any type, so after `saveInt("age", 5)`, `contains("age")` is true even though `getString("age")` on that key would probably throw a ClassCastException from the platform. That is existing getter behaviour and I leave it alone. `contains` on a null key defers to the platform, like the existing getters do. None of the current methods change signature, default or behaviour, so existing callers are unaffected.

Here is a concrete example. On a fresh file, `getInt("age")` returns -1 today and nothing more can be learned. With the new lines it still returns -1, and `contains("age")` returns false. After `saveInt("age", -1)`, `getInt("age")` again returns -1, but `contains("age")` now returns true. After `remove("age")`, `getInt("age")` returns -1 and `contains("age")` is back to false. For booleans, `saveboolean("firstRun", false)` followed by `getBoolean("firstRun")` gives false both before and after the save. `contains("firstRun")` is what separates the two states.

Several comments have to follow the code. The header comment says the class "stores and reads strings, ints and booleans by key" and that "every save commits at once". I extend it to mention presence checks and removals, and to say that removals commit at once as well. The comment on `getInt` calls a stored -1 indistinguishable from absent, which is no longer true for the class as a whole. I rewrite it to point at `contains`. I add a short note to the `getString` comment about telling a missing key from a stored "null". I also add a matching comment above the `false` fallback in `getBoolean`, since it has the same ambiguity and nothing currently says so.

A test should check the full round trip. Save a value whose content equals the getter's default: -1, false and "null". Assert that `contains` is true while the getter returns the default. Then call `remove` and assert that `contains` is false and the getter still returns the default. A second case should save several keys of different types, call `clear()`, and assert that `contains` is false for all of them. Reading through a second `getSharedPreferences` handle on the same file name would confirm that the deletion is really committed to storage and not just sitting in the editor.

Persisted data does not change format. Entries are removed through the platform's own editor and nothing new is written, so any existing preferences file keeps working with the unchanged save and get methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in a lazily created singleton that stores and reads strings,
- * ints and booleans by key. Whichever getInstance overload runs first fixes the file name and
- * mode; later calls return that instance and ignore their arguments. Every save commits at once
- * through one shared editor.
+ * ints and booleans by key, reports whether a key is present and removes one key or all of them.
+ * Whichever getInstance overload runs first fixes the file name and mode; later calls return that
+ * instance and ignore their arguments. Every save and every removal commits at once through one
+ * shared editor.
  */
 package com.dorvanor.utils;
 
@@ -69,17 +70,45 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later reads fall back to their defaults and
+     * contains reports false. Removing a key that was never stored changes nothing.
+     */
+    public void remove(String key) {
+        edit.remove(key);
+        // commit writes synchronously, so the key is gone from storage when this returns.
+        edit.commit();
+    }
+
+    /**
+     * Deletes every key in this preferences file, not only those written through this class.
+     */
+    public void clear() {
+        edit.clear();
+        edit.commit();
+    }
+
     public String getString(String key) {
-        // A missing key yields the four-character string "null", not Java null.
+        // A missing key yields the four-character string "null", not Java null;
+        // use contains to tell a missing key from a stored "null".
         return sp.getString(key, "null");
     }
 
     public int getInt(String key) {
-        // Missing keys read as -1, so a stored -1 is indistinguishable from absent.
+        // Missing keys read as -1, the same as a stored -1; use contains to tell them apart.
         return sp.getInt(key, -1);
     }
 
     public boolean getBoolean(String key) {
+        // Missing keys read as false, the same as a stored false; use contains to tell them apart.
         return sp.getBoolean(key, false);
     }
+
+    /**
+     * Reports whether key has a stored value of any type, which the getters alone cannot show
+     * because they return a fixed default for missing keys.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
 }
